When the BES fund portfolio cannot be read, the portfolio screen gets an unhelpful result. A reply that is not a readable portfolio makes parsing fail before the handler is told anything. A reply that sets the error flag with no message leaves the description empty. Empty replies always show the app-wide generic text.

Screens should be able to choose their own fallback message. That message should cover all three cases the same way: an empty reply, an unreadable reply, and a flagged error with no text. Callers that pass no message keep the generic one.

Right now `handleResponse` hands the response data straight to `gson.fromJson` and reads `BesFonPortfolio` from it. After that there are two branches. If the model is non-null, the boxed `errFlag` decides whether the reply is a failure, and `errMsg` is copied into the description. If the model is null, the status becomes `UNSUCCESSFUL` and the description is the fixed `R.string.str_error_default_message`. Either way `taskHandler.onTaskComplete(response)` runs at the end. The comment above that call promises that the handler hears about success and failure alike.

That promise has two gaps, and the fallback text is a third, smaller one.

The first gap is the parse itself. Gson gives null for empty data, and the existing comment counts on that. Data that is not an object is different: a plain-text "Service Unavailable" body, an HTML error page, or a JSON array makes `fromJson` throw `JsonSyntaxException` rather than return null. Nothing in `handleResponse` catches it, so the method leaves before `onTaskComplete`. What the base request class does with an exception from `handleResponse` still has to be checked, but probably the screen's handler is never called for that reply.

The second gap is the flagged branch. When `errFlag` is true, `errMsg` is copied as it is. A reply of `{"errFlag":true}` therefore sets the status to `UNSUCCESSFUL` with a null description, and a blank `errMsg` gives a blank one. The screen then has a failure with nothing to show. The empty-data case, by contrast, does get a readable message.

The third point is the feature. The fallback string is hard-wired, so the one screen that runs this task cannot say something more specific, such as that the fund portfolio is unavailable. The task already has the pieces for this: the constructor, and the `ResourceLookup.getString` call it makes with a string resource id. So the option I add is a string resource id given at construction time. The existing two-argument constructor delegates to the new one with `R.string.str_error_default_message`. The call in the trading list fragment, which passes a context and a `TaskHandler`, compiles as before and keeps the generic text for empty replies.

I am deliberately not adding a hook that lets the caller rewrite the response or the description afterwards. Callers can already read the description in their handler. The problem is only which text this task chooses when the server gives none, and that is a single resource id. I also leave the request side alone: `getRequestJsonObject`, the `GetPortfolio` method name, the `requestData` nesting, the URL, the encodings and the timeout are untouched. Nothing the server sees changes.

For the parse, I wrap the `fromJson` call and treat `JsonSyntaxException` as "no model". `besFonPortfolio` is then null and the existing null branch handles it. That branch already means "nothing usable came back", so it is the right place for unreadable data as well. I catch only `JsonSyntaxException`, which comes from the same Gson library the file already uses. Its import goes next to the `Gson` import. Other failures, such as a null handler, are not what this change is about and should still surface.

In the flagged branch, the description becomes `errMsg` unless it is null or blank after trimming; in that case the fallback is used. I check emptiness with `trim().isEmpty()` on the string, so no Android helper is needed. Whitespace-only text counts as missing, because it would show nothing to the user either. A non-blank `errMsg` is still passed through unchanged, which keeps server messages intact. Both places where the fallback is used go through a small private method that resolves `fallbackMessageResId` with `ResourceLookup.getString`, the same call the null branch makes today. That return value is already passed to `setDescription`, so it is probably a `String`, and the helper returns one.

Some examples. Empty response data: Gson returns null and the description is `str_error_default_message` before and after, as long as the default constructor is used. `{"errFlag":true}`: today the status is `UNSUCCESSFUL` with a null description. Afterwards the status is the same and the description is the fallback text. `{"errFlag":true,"errMsg":"Contract not found"}`: "Contract not found" before and after. `{"errFlag":false}` and a reply without `errFlag`: no status change before or after. A body of `Service Unavailable`: today `JsonSyntaxException` escapes from `handleResponse`. Afterwards the handler receives an `UNSUCCESSFUL` response whose description is the fallback text.

Two of these are behaviour changes a caller will notice, even with the old constructor: a flagged error without text now carries the default message instead of null, and an unreadable reply now reaches the handler as a failure. Both are what the task asks for. No existing success case changes. In the unreadable case, `besFonPortfolio` is explicitly left null, just as for empty data, so a handler that checks the model sees what it sees for an empty reply.

Three comments have to change to stay true. The header now says how failures without a server message are described. The comment on `errFlag` now says that a missing or blank `errMsg` is replaced. The comment in the null branch now says unreadable data ends up there too, and that the text used is the configured fallback rather than always the default string.

A test should pin down five things with a stubbed handler: empty data gives the fallback; a non-JSON body reaches the handler as `UNSUCCESSFUL` with the fallback; `errFlag` true with null, empty or whitespace `errMsg` gives the fallback; `errFlag` true with text keeps that text; and `errFlag` false or absent leaves the status alone. Running the same cases with both constructors should show that only the resolved text differs between them.

@@ -4,12 +4,16 @@
  * GetPortfolio method and the account manager's BES-fund request object under params.requestData.
  * getRequestParam sends its JSON text. handleResponse differs from the sibling tasks in reading
  * the error flag and message straight off the model, not from a result block.
+ * When the reply is empty or unreadable, or flags an error without text, the description is a
+ * fallback message that the caller may choose through the constructor; it defaults to the
+ * app-wide default error string.
  */
 package com.evrozo.osmanli.be.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.appconfig.AccountManager;
@@ -24,8 +28,22 @@
 import org.json.JSONObject;
 
 public class BesFunPortfolioTask extends HttpRequestTask<BesFonPortfolioResponse> {
+    // String resource shown when the portfolio cannot be read or the server flags an error
+    // without any text.
+    private final int fallbackMessageResId;
+
     public BesFunPortfolioTask(Context context, TaskHandler<BesFonPortfolioResponse> taskHandler) {
+        this(context, taskHandler, R.string.str_error_default_message);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the message used when the
+     * reply is empty or unreadable, or when it sets errFlag without an errMsg.
+     */
+    public BesFunPortfolioTask(Context context, TaskHandler<BesFonPortfolioResponse> taskHandler,
+                               int fallbackMessageResId) {
         super(context, new BesFonPortfolioResponse(), taskHandler);
+        this.fallbackMessageResId = fallbackMessageResId;
     }
 
     @Override
@@ -85,23 +103,39 @@
     @Override
     protected void handleResponse(BesFonPortfolioResponse response) {
         Gson gson = new Gson();
-        response.besFonPortfolio = gson.fromJson(response.getResponseData(), BesFonPortfolio.class);
+        try {
+            response.besFonPortfolio = gson.fromJson(response.getResponseData(), BesFonPortfolio.class);
+        } catch (JsonSyntaxException e) {
+            // Data that is not a readable portfolio is treated like an empty reply, so the handler
+            // still hears about the failure.
+            response.besFonPortfolio = null;
+        }
         if (response.besFonPortfolio != null) {
             // errFlag is a boxed Boolean here. A null value, meaning the reply had no flag, counts
-            // as success just like false, and only true copies errMsg into the description.
+            // as success just like false. Only true marks the reply unsuccessful; errMsg goes into
+            // the description, or the fallback message when errMsg is missing or blank.
             Boolean baseResponseError = response.besFonPortfolio.errFlag;
             if (baseResponseError != null && baseResponseError) {
                 response.setStatus(ResponseStatus.UNSUCCESSFUL);
-                response.setDescription(response.besFonPortfolio.errMsg);
+                String errMsg = response.besFonPortfolio.errMsg;
+                if (errMsg == null || errMsg.trim().isEmpty()) {
+                    response.setDescription(getFallbackMessage());
+                } else {
+                    response.setDescription(errMsg);
+                }
             }
         } else {
-            // A null model, which Gson gives for empty response data, is the one case that falls
-            // back to the default error string.
+            // A null model, which Gson gives for empty response data and which unreadable data
+            // also leads to, falls back to the fallback message.
             response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
+            response.setDescription(getFallbackMessage());
         }
         // The handler receives the response on success and failure alike.
         taskHandler.onTaskComplete(response);
 
     }
+
+    private String getFallbackMessage() {
+        return ResourceLookup.getString(fallbackMessageResId);
+    }
 }
